Reading a room connection promises to throw on anything missing or mistyped, but it often doesn't. A non-boolean `endOnServerFirst` silently becomes true, a non-string invitation or display field is dropped, fractional or NaN numbers turn into some other whole number, and any non-blank direction passes. A call can then run on values nobody sent. Such input should be rejected with the usual error naming the field, while absent or null optional fields keep today's defaults.

The comment on `parse` says that anything missing or mistyped throws. That holds for `media` and for text fields read through `text`, but not for the others. `invitationId`, `endOnServerFirst`, `displayName` and `displayHandle` are read with a safe cast, and `as?` gives null both for a field that isn't there and for one of the wrong type. The default that follows then covers up the mistake. `number` has a similar hole: it accepts any `Number` and calls `toLong()`, which truncates. `direction` is documented as "incoming" or "outgoing", yet it only has to be non-blank.

The flag shows the harm best. If `endOnServerFirst` arrives as the string "false", the cast yields null and the elvis turns it into true, the opposite of what the sender meant. With the change, the same map throws `IllegalArgumentException` with "Invalid room connection: endOnServerFirst." Likewise a `generation` of 3.7 becomes 3 today and NaN becomes 0, so the connection claims a generation that nobody granted. Both will throw and name `generation`, while 3.0, the form a JS number probably takes when it crosses over, still reads as 3.

I could relax the comment to match the code instead, but a wrong generation or a flipped flag would then show up much later, in the middle of a call, with nothing pointing back to the input. Refusing at the point of reading is what the comment already promises, and the message format for it exists. For the optional fields I separate the two cases: a null lookup returns null and the default applies as now, while a value that is present but of another type throws. The display fields are less critical, but making them an exception would leave the contract half true, so they follow the same rule.

For numbers, I compare the value converted to a long and back to a double with the value as a double. Fractions, NaN, infinities and magnitudes far beyond the range of a long fail that comparison. I prefer this to demanding `Long` or `Int`, because that would refuse legitimate doubles from JS and whatever number type the JSON side produces. Large whole longs still pass, since both sides round the same way. The check also covers `expiresAt`; it is documented as epoch milliseconds, so a whole number is probably all that is ever sent.

The direction check sits where the field is already read, so when several fields are wrong the first one reported still follows the present order. A blank `invitationId` or display name stays accepted as it is, since it is a string. The callers hand `parse` either a value map or a server response, and the exception type is one it already throws, so their handling probably needs nothing new. One thing still has to be checked: that a JSON null in a response reaches this map as a plain null and not as a wrapper object, because a wrapper would now count as mistyped.

Tests should pin each optional field in three states: absent, null and wrong type, with the default for the first two and the field's name in the message for the third. They should also cover 3.0, 3.7 and NaN for `generation`, both allowed directions, and an unknown direction such as "sideways". I'm also rewording the comment on `parse` and stating the default of `endOnServerFirst` on the property, so that the documented rules and the behaviour agree.

@@ -14,7 +14,7 @@
   val participantIdentity: String,
   /** "incoming" or "outgoing". */
   val direction: String,
-  /** Whether ending the call goes to the server before the room is left. */
+  /** Whether ending the call goes to the server before the room is left; true when the grant does not say. */
   val endOnServerFirst: Boolean,
   /** Epoch milliseconds. */
   val expiresAt: Long,
@@ -27,25 +27,36 @@
   fun controlRecord(context: Context, base: PhoneDeviceEnrollmentStore.Record): PhoneDeviceEnrollmentStore.Record = base
 
   companion object {
-    /** Reads a connection handed over by JS; anything missing or mistyped throws. */
+    private val directions = setOf("incoming", "outgoing")
+
+    /**
+     * Reads a connection handed over by JS. A required field that is missing throws, and so does
+     * any field that is mistyped. An optional field that is absent or null takes its default.
+     */
     fun parse(values: Map<String, Any?>): PhoneRoomConnection {
+      fun invalid(key: String) = IllegalArgumentException("Invalid room connection: $key.")
       fun text(map: Map<*, *>, key: String) = (map[key] as? String)?.takeIf(String::isNotBlank)
-        ?: throw IllegalArgumentException("Invalid room connection: $key.")
-      fun number(key: String) = (values[key] as? Number)?.toLong()
-        ?: throw IllegalArgumentException("Invalid room connection: $key.")
-      val media = values["media"] as? Map<*, *> ?: throw IllegalArgumentException("Invalid room connection: media.")
+        ?: throw invalid(key)
+      // JS numbers may arrive as doubles; only whole ones survive the round trip through Long.
+      fun number(key: String) = (values[key] as? Number)
+        ?.takeIf { it.toLong().toDouble() == it.toDouble() }
+        ?.toLong()
+        ?: throw invalid(key)
+      fun optionalText(key: String) = values[key]?.let { it as? String ?: throw invalid(key) }
+      fun optionalFlag(key: String) = values[key]?.let { it as? Boolean ?: throw invalid(key) }
+      val media = values["media"] as? Map<*, *> ?: throw invalid("media")
       val backend = text(media, "backend")
       require(backend in PhoneCallMediaTransports.supportedBackends) { "Unsupported media backend." }
       return PhoneRoomConnection(
         callId = text(values, "callId"),
         generation = number("generation"),
-        invitationId = values["invitationId"] as? String,
+        invitationId = optionalText("invitationId"),
         participantIdentity = text(values, "participantIdentity"),
-        direction = text(values, "direction"),
-        endOnServerFirst = values["endOnServerFirst"] as? Boolean ?: true,
+        direction = text(values, "direction").takeIf { it in directions } ?: throw invalid("direction"),
+        endOnServerFirst = optionalFlag("endOnServerFirst") ?: true,
         expiresAt = number("expiresAt"),
-        displayName = values["displayName"] as? String ?: "",
-        displayHandle = values["displayHandle"] as? String ?: "",
+        displayName = optionalText("displayName") ?: "",
+        displayHandle = optionalText("displayHandle") ?: "",
         media = PhoneCallMediaConnection(backend, text(media, "serverUrl"), text(media, "participantToken")),
       )
     }
